The goods detail bean keeps prices, sales, per-spec stock and spec order as text and spreads the product images over six separate fields. Every screen that shows a product has to parse prices, add up stock, sort specs and gather images on its own. Each one then decides separately what a blank or malformed value means, and a spec sorted by its text order puts "10" before "9". The bean should offer safe numeric readings of these values, ordered and searchable specs, a stock total, price comparisons and the images as one list. The stored fields and the existing accessors must stay exactly as they are.

Today both nested types are pure holders: each getter returns one field and each setter assigns one. The comments in the class already point at the consequences. Prices are text, so arithmetic needs a parse first. Sales are text. The six image fields, goodsImg and goodsImg1 through goodsImg5, are never gathered into a list. Spec stock is a String while goods-level specStock is an int. specOrder is held as text, so sorting by String order puts "10" before "9". The comments describe the awkwardness, but the class does nothing about it, so every caller that shows a product has to repeat the same parsing and decide for itself what to do with null, blank or garbage text.

What I want is a set of derived, read-only views on top of the unchanged fields. GoodsDetailInfo gets numeric readings of its two prices, a buyer-facing price, the saving between the prices, the images as a list, the specs in numeric order, a lookup of a spec by id, the total spec stock and the lowest spec price. GoodsSpecInfo gets numeric stock, numeric order and numeric prices. None of these store anything. The fields, getters and setters stay byte for byte as they are, so a screen that receives the whole bean and an adapter that takes a list of GoodsSpecInfo keep compiling and keep getting exactly what they get today.

The parsing has to live in one place. Inner classes that are not static cannot declare static methods on older Java levels, which an Android project is likely to compile against. So I put two private static helpers on the outer GoodsDetailBean, which both inner classes can call. parsePrice trims the text and builds a BigDecimal, and returns null for null, blank or unparsable input. parseCount trims and calls Integer.parseInt, and returns a caller-supplied fallback for the same three cases. A third small helper, pickPrice, chooses between a favourable and a regular price, so the goods-level and spec-level rules cannot drift apart.

Prices become BigDecimal rather than double because the existing comment already makes the case: new BigDecimal("19.90") minus new BigDecimal("15.00") is exactly 4.90, while float parsing can round. SpecPriceBean.SpecPriceInfo probably uses doubles, but copying that here would bring the rounding back for exactly the values that get displayed and compared. An unreadable price becomes null, not zero, so a missing price can never pass for a free item. Callers have to handle null, and the method comments say so.

The buyer-facing price is the favourable price when it reads as more than zero, and otherwise the regular one. I considered the isPromotion flag, but it is a String whose values nothing in this class defines, so basing the choice on it would be a guess. Treating a zero or negative favourable price as "no offer" is also an assumption. It is the safer one, because a real sale at zero is far less likely than an unset price sent as zero. This still needs to be confirmed against real data. savingValue returns the original minus the favourable price only when both parse, the favourable price is positive and it is strictly lower. Otherwise it returns null. For originalPrice "19.90" and favorablePrice "15.00" it gives 4.90 and the effective price is 15.00. For favorablePrice "" or "abc", the effective price is 19.90 and the saving is null.

For spec order, orderValue parses specOrder with Integer.MAX_VALUE as the fallback, so blank or malformed orders sort after every numbered spec. specsInOrder copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas and Integer.compare to stay on the most conservative language level. Collections.sort is stable, so specs with equal or missing orders keep the order they arrived in. Sorting a copy matters because the comment on goodsSpecList says the getter returns the stored list by reference. Sorting in place would silently reorder what the adapter is holding. For orders "10", "9" and "", today's text order gives "", "10", "9". specsInOrder gives the specs numbered 9, then 10, then the blank one. An unset list gives an empty list, not null, which suits a method whose result is meant to be iterated. getGoodsSpecList still returns null, as before.

Stock is the other common computation. stockValue parses goodsStock with 0 as the fallback and clamps negatives to 0, because a negative count would otherwise reduce a total shown to the buyer. totalSpecStock sums stockValue over the non-null specs. For stocks "12", "", "-3" and "x" it returns 12, where a plain Integer.parseInt loop would throw on the second entry. I deliberately do not change or override specStock. It is a separate int the goods record carries, and whether it should equal the spec sum is a question about the data, not something this class should enforce.

findSpec walks the list and returns the first spec whose getId equals the given id. It returns null when the id is null, no list is set or nothing matches. lowestSpecPrice walks the specs, reads effectivePriceValue for each, and keeps the smallest by compareTo. It returns null when no spec has a readable price. Both skip null entries the same way specsInOrder does, so a list with holes cannot crash any of them.

goodsImgs builds an array from the six image fields in their natural order and adds each one that is non-null and not blank after trimming. The string added is the one stored, not the trimmed copy, so the list holds exactly what the getters return. With only goodsImg and goodsImg3 set, the result has those two in that order. With none set, it is empty.

Naming needs care. The bean is almost certainly filled from JSON, and some JSON mappers treat any public method starting with get or is as a property. New getters could then show up in serialized output, or be looked up as setters during parsing. So none of the new methods uses those prefixes. They read as views: originalPriceValue, specsInOrder, goodsImgs, totalSpecStock and so on. No fields are added, so a field-based mapper sees exactly the same shape as before.

Serialization is the one format question. Neither inner class declares a serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances are kept across app versions. These objects are probably only passed between screens within a single run. That should be checked before shipping, and I am not adding an explicit UID here, since that would be a separate decision.

Several comments become false and need to change. The file header says nothing is computed here. The image comment says nothing gathers the images. The GoodsSpecInfo comment says any count or sum starts with a parse. The specOrder and price comments describe parsing as the caller's job. Each now points to the method that does the work, and keeps the examples already there.

Tests should pin down the following. Blank, null, whitespace-padded and malformed prices give null. Two parseable prices give an exact BigDecimal saving, 4.90 for the case above. A zero favourable price falls back to the regular price. specsInOrder returns "9" before "10", puts blanks last in arrival order, and leaves the stored list untouched. totalSpecStock ignores garbage and negatives. findSpec and lowestSpecPrice return null on an unset list and skip null entries. goodsImgs keeps field order and drops blanks.

@@ -1,16 +1,69 @@
 /*
  * Binds BaseBean's type parameter to GoodsDetailInfo, a goods record that owns a list of
- * GoodsSpecInfo entries. Both nested types are plain Serializable holders whose accessors only
- * read or assign one field, so nothing is computed or validated here. Prices, sales and per-spec
- * stock are kept as text, while goods-level stock, points and reputation are ints. Callers reach
- * the specs through getGoodsSpecList and get null when no list was set.
+ * GoodsSpecInfo entries. Both nested types are Serializable holders whose getters and setters
+ * only read or assign one field. Prices, sales and per-spec stock are kept as text, while
+ * goods-level stock, points and reputation are ints. Alongside the plain accessors, both types
+ * offer read-only numeric views (prices as BigDecimal, counts as int) that tolerate blank or
+ * malformed text, plus helpers that gather the images and order, search and total the specs.
+ * Callers reach the raw specs through getGoodsSpecList and get null when no list was set.
  */
 package com.dalmetec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean<GoodsDetailBean.GoodsDetailInfo> {
+
+    /**
+     * Reads a price held as text. Null, blank or unparsable text gives null rather than zero,
+     * so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, giving fallback when it is null, blank or unparsable.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The price a buyer pays: favorable when it is above zero, otherwise regular (maybe null).
+     */
+    private static BigDecimal pickPrice(BigDecimal favorable, BigDecimal regular) {
+        if (favorable != null && favorable.signum() > 0) {
+            return favorable;
+        }
+        return regular;
+    }
 
     /**
      * A Serializable inner class, so it holds a hidden reference to its enclosing GoodsDetailBean.
@@ -31,9 +84,9 @@
          */
         private int specStock;
         /**
-         * Both prices are text, so arithmetic must parse them first. For example, new
-         * BigDecimal("19.90").subtract(new BigDecimal("15.00")) gives exactly 4.90, whereas float
-         * parsing could round.
+         * Both prices are text; originalPriceValue and favorablePriceValue parse them into
+         * BigDecimal so arithmetic stays exact. For example, "19.90" and "15.00" give a saving
+         * of exactly 4.90, whereas float parsing could round.
          */
         private String originalPrice;
         /**
@@ -49,8 +102,8 @@
         private String favorablePrice;
         /**
          * Six separate image fields, goodsImg and goodsImg1 through goodsImg5, each with its own
-         * accessor pair. Nothing gathers them into a list, so code that shows every image must
-         * read all six getters, and any of them may be null.
+         * accessor pair, and any of them may be null. goodsImgs gathers the set ones into a list
+         * in that order, so code that shows every image need not read all six getters.
          */
         private String goodsImg;
         private String goodsImg1;
@@ -86,6 +139,81 @@
             this.goodsSpecList = goodsSpecList;
         }
 
+        /**
+         * Returns the specs in numeric specOrder as a new list, leaving the stored list as it
+         * arrived. Specs with a blank or malformed order go last, keeping their relative order,
+         * and null entries are skipped. An unset spec list gives an empty list.
+         */
+        public List<GoodsSpecInfo> specsInOrder() {
+            List<GoodsSpecInfo> sorted = new ArrayList<GoodsSpecInfo>();
+            if (goodsSpecList == null) {
+                return sorted;
+            }
+            for (GoodsSpecInfo spec : goodsSpecList) {
+                if (spec != null) {
+                    sorted.add(spec);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsSpecInfo>() {
+                @Override
+                public int compare(GoodsSpecInfo left, GoodsSpecInfo right) {
+                    int a = left.orderValue();
+                    int b = right.orderValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the spec whose id equals specId, or null when there is none or no list was set.
+         */
+        public GoodsSpecInfo findSpec(String specId) {
+            if (specId == null || goodsSpecList == null) {
+                return null;
+            }
+            for (GoodsSpecInfo spec : goodsSpecList) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed stock of every spec. The goods-level specStock int is left untouched.
+         */
+        public int totalSpecStock() {
+            int total = 0;
+            if (goodsSpecList == null) {
+                return total;
+            }
+            for (GoodsSpecInfo spec : goodsSpecList) {
+                if (spec != null) {
+                    total += spec.stockValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lowest price a buyer would pay across the specs, or null when no spec has a
+         * readable price.
+         */
+        public BigDecimal lowestSpecPrice() {
+            BigDecimal lowest = null;
+            if (goodsSpecList == null) {
+                return lowest;
+            }
+            for (GoodsSpecInfo spec : goodsSpecList) {
+                BigDecimal price = spec == null ? null : spec.effectivePriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +262,42 @@
             this.favorablePrice = favorablePrice;
         }
 
+        /**
+         * The original price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * The favourable price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal favorablePriceValue() {
+            return parsePrice(favorablePrice);
+        }
+
+        /**
+         * The price a buyer pays: the favourable price when it reads as more than zero, else the
+         * original price. Null when neither is readable.
+         */
+        public BigDecimal effectivePriceValue() {
+            return pickPrice(favorablePriceValue(), originalPriceValue());
+        }
+
+        /**
+         * How much the favourable price saves against the original, or null when either is
+         * unreadable or the favourable price is not above zero and lower than the original.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal favorable = favorablePriceValue();
+            if (original == null || favorable == null || favorable.signum() <= 0
+                    || favorable.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(favorable);
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -262,6 +426,21 @@
             this.goodsImg5 = goodsImg5;
         }
 
+        /**
+         * Gathers goodsImg and goodsImg1 through goodsImg5 into a new list in that order,
+         * skipping any that are null or blank. With no image set the list is empty.
+         */
+        public List<String> goodsImgs() {
+            List<String> images = new ArrayList<String>();
+            String[] candidates = {goodsImg, goodsImg1, goodsImg2, goodsImg3, goodsImg4, goodsImg5};
+            for (String image : candidates) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getGoodsSpec() {
             return goodsSpec;
         }
@@ -312,17 +491,18 @@
     }
 
     /**
-     * One spec entry in which every field, including stock and both prices, is a String, so any
-     * count or sum starts with a parse. Like GoodsDetailInfo, it is a Serializable inner class
-     * that carries a hidden reference to the enclosing bean.
+     * One spec entry in which every field, including stock and both prices, is a String. The
+     * stockValue, orderValue and price view methods do the parsing, so counts and sums need not.
+     * Like GoodsDetailInfo, it is a Serializable inner class that carries a hidden reference to
+     * the enclosing bean.
      */
     public class GoodsSpecInfo implements Serializable {
 
         private String id;
         private String specName;
         /**
-         * Held as text, so sorting specs by String order puts "10" before "9". Comparing parsed
-         * numbers gives 9 before 10.
+         * Held as text, so sorting specs by String order puts "10" before "9". orderValue and
+         * GoodsDetailInfo.specsInOrder compare parsed numbers instead, giving 9 before 10.
          */
         private String specOrder;
         private String goodsStock;
@@ -398,5 +578,42 @@
         public void setSpecVal(String specVal) {
             this.specVal = specVal;
         }
+
+        /**
+         * Stock as a number; blank, malformed or negative text reads as 0.
+         */
+        public int stockValue() {
+            return Math.max(0, parseCount(goodsStock, 0));
+        }
+
+        /**
+         * Display order as a number; blank or malformed text reads as Integer.MAX_VALUE so such
+         * specs sort after every numbered one.
+         */
+        public int orderValue() {
+            return parseCount(specOrder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The regular price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * The favourable price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal favPriceValue() {
+            return parsePrice(goodsFavPrice);
+        }
+
+        /**
+         * The price a buyer pays for this spec: the favourable price when it reads as more than
+         * zero, else the regular price. Null when neither is readable.
+         */
+        public BigDecimal effectivePriceValue() {
+            return pickPrice(favPriceValue(), priceValue());
+        }
     }
 }
